Finishing a lesson is fragile. Choosing either submit option in the exit dialog sends the results at once, so any recorded answer whose audio is still uploading is submitted without its recording. When an upload has failed its retries and been given up, the end-of-lesson wait probably sits out the full 10 seconds anyway. A submit that fails because of a short network drop closes the screen, and the whole session's results are lost without a word. Every way of finishing should wait for uploads in the same way, stop waiting once nothing is still in flight, retry a failed submit a few times and tell the user if it still fails.

A lesson can end in three ways. When `finishIfAllDone` finds no next question, `waitForUploadProgress` computes the score and shows a non-cancelable `ActivityProgressDialog`. It then polls every 50 ms through `topBar.postDelayed` until `audioManager.allSucceeded()` is true or 10 seconds have passed, and calls `submitResults(1, progress)`. The other two ways start in the exit dialog. Button 1 calls `submitResults(2, null)` and any other non-zero button calls `submitResults(3, null)`. In both cases `submitResults` creates its own dialog and sends the payload straight away, with no wait at all.

That difference matters because of how audio reaches the server. For each question, `submitResults` adds an "audio" field only when `getUploadItem()` exists and its `getStatus2()` is `SUCCEEDED`. Suppose the user answers an oral question and presses back while its upload is still running, then picks "continue anyway". The upload task is linked to the question, but its status is not yet `SUCCEEDED`, so the recording is left out of the submission for good. The report path waits for uploads while the exit paths do not, and that is the gap.

The wait condition itself is also too strict. `onTaskUpdated` retries a failed task while `getProgress() < 3` and otherwise calls `audioManager.cancel(task)`. Once a task has been cancelled it will probably never count as succeeded, so `allSucceeded()` most likely stays false. The poll then runs until the 10-second limit even though nothing is left in flight. One upload that fails four times therefore costs the user ten seconds behind a dialog they cannot cancel, and the submission looks the same as it would have right after the task was given up.

The third weakness is in `onSubmitResult`. It dismisses the dialog, posts the course-update event and calls `finish()` whatever `ok` is. A single failed request therefore discards every score, answer and timing of the session, and the user sees the screen close as if all went well. The 10-second upload wait shows the code already accepts some delay to deliver complete results. A couple of short retries of the submit fit the same intent.

I want one end-of-lesson path that all three endings share. The polling runnable moves out of `waitForUploadProgress` into its own method that takes the submit type. `waitForUploadProgress` keeps its scoring, sets `exitPending` and hands over with type 1. `onExitDialogClick` hands over with type 2 or 3 instead of calling `submitResults` directly. Since every caller now arrives with a dialog already shown, the `progress == null` branch in `submitResults` is dead and goes away. The `progress2` copy also goes, because `progress` is no longer reassigned and the lambda can capture it directly. The upload limit, the poll interval and the retry settings become named constants, so the numbers that used to appear as literals have one home.

I considered leaving the exit paths immediate and only fixing the report path. The exit paths are exactly the ones where an upload is most likely still in flight, though, because the user leaves mid-lesson, often right after recording. The cost of waiting is bounded by the same 10 seconds and is usually far shorter. While the wait runs, `exitPending` stays true, since `showExitDialog` set it. Back presses and `onPause` therefore still do nothing, and any `onFinished` advance is only stored in `pendingAction`, which is never run once a submit has begun. That matches what happens today during the report wait.

For "nothing left in flight" I cannot enumerate the tasks of `ExerciseResultLoader`. I only have `allSucceeded`, `findTask`, `retry` and `cancel`. So I keep a set of tasks that `onTaskUpdated` has given up on, filled right where it calls `cancel`. The settled check first accepts `allSucceeded()`, exactly as today. Otherwise it goes through every question with a non-empty `getUserSound()`, looks up its task, and reports "not settled" only for a task that exists, is not `SUCCEEDED` and is not in the given-up set. Walking the user sounds instead of `getUploadItem()` also covers lesson-type questions, whose tasks are tagged but never linked as upload items, so the early exit does not cut their uploads short. A sound whose task `findTask` no longer returns counts as settled. That is probably a cancelled or already removed task, and it cannot add an audio field either way.

Here is the failing-upload case under both versions. One oral answer's upload fails four times. The fourth failure finds progress 3, not below 3, so the task is cancelled. Today the poll continues until `System.currentTimeMillis() - waitStartTime > 10000`. With the new check, the next poll, 50 ms later, finds that task in the given-up set, every other task succeeded, and submits at once. The payload is identical in both cases, with no audio field for that question.

Submit retry is kept deliberately simple. The payload is built once and stored, and later attempts resend that exact string. This matters for more than efficiency. `submitResults` turns `startTime` from a timestamp into an elapsed duration by subtracting, and doing that again on a retry would corrupt it. Building the JSON moves into its own method, whose body is the old loop unchanged: the same fields, the same skipping of questions with no user time, and the same whole-second `spendTime`. That way the format the server relies on does not move. A counter records the attempts.

In `onSubmitResult`, a failed result with fewer than three attempts made, on a screen that is not finishing, schedules another attempt after two seconds on the top bar's handler and returns without touching the dialog. The retry itself checks `isFinishing()` again and only dismisses the dialog if the screen has gone meanwhile. That mirrors how the upload poll already stops. When all three attempts fail, the method does what it does today: it dismisses, closes, posts the course-update event and opens the report or relaunch for the type. It now also shows `R.string.settle_error` first, so the loss is no longer silent. The reward event still requires `ok` and a positive day count, so a failed submit never posts it.

Here is a submission under both versions. The first request fails and the second succeeds. Today the screen closes after the first reply, no reward event is sent, and the results never reach the server. With the new lines, the dialog stays up and the same payload goes out again two seconds later. The second reply is ok, so the normal success path runs, with the reward event if `days > 0`. If all three fail, the user waits about four seconds beyond the requests themselves, sees the toast, and the screen closes as before.

A few comments become false and need mending. The class header says uploads are awaited only when no question is left. The javadoc of `onSubmitResult` says the screen closes whether or not the submit succeeded, which now holds only after the retries. The comment in `onTaskUpdated` should say that a given-up task stops holding the wait. The `waitStartTime` field comment stays accurate, since the shared poll still measures from it. Two imports, `HashSet` and `Set`, are needed for the given-up set.

Tests should pin down four things. First, an exit-dialog submit with one upload still running produces an "audio" field once that upload succeeds within the limit. Second, a task cancelled after its third retry lets the wait end on the next poll instead of after 10 seconds. Third, a failed first submit leads to a second request whose body is byte-for-byte the first one, with `startTime` subtracted only once. Fourth, three failures end with the toast, `finish()` and the course-update event, but no reward event. The existing behaviour should also be covered: a full run where every upload succeeds still submits type 1 and opens the report with `earnedCoin` and `lessonCoin`.

@@ -4,9 +4,11 @@
  * here as questions are scored and completed. In parallel it fetches the study id and the coins
  * the user already earned today; either reply may arrive before or after the chapter, so each is
  * stored and re-applied once the Lesson exists. Scores of 70 or more earn coins, shown as a
- * progress range in the top bar. When no question is left, audio uploads are awaited for up to 10
- * seconds, results are submitted as JSON, and the activity finishes and opens the report;
- * exitPending holds back question advances while the exit dialog or a submission is pending.
+ * progress range in the top bar. When no question is left, or the user leaves through the exit
+ * dialog, audio uploads are awaited until they succeed or are given up, for up to 10 seconds;
+ * results are then submitted as JSON, retried a few times on failure, and the activity finishes
+ * and opens the report or relaunches as chosen; exitPending holds back question advances while the
+ * exit dialog or a submission is pending.
  */
 package com.gartera.chiease.page.specific.trial;
 
@@ -42,8 +44,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -105,6 +109,27 @@
     private Map<String, Integer> questionCoins;
 
     /**
+     * Longest wait for uploads before submitting anyway, and the interval between checks.
+     */
+    private static final long UPLOAD_WAIT_LIMIT = 10000;
+    private static final long UPLOAD_POLL_INTERVAL = 50;
+    /**
+     * A failed submit is sent at most this many times in total, with this delay between attempts.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long SUBMIT_RETRY_DELAY = 2000;
+
+    /**
+     * Upload tasks given up on after their retries; the upload wait no longer waits for them.
+     */
+    private final Set<UploadQueue.UploadTask> abandonedUploads = new HashSet<>();
+    /**
+     * JSON built by the first submit attempt; retries resend it unchanged. Null until then.
+     */
+    private String submitPayload;
+    private int submitAttempts;
+
+    /**
      * Sets the lesson's maximum at 5 coins per non-lesson question, e.g. 4 regular and 2
      * lesson-type questions give 20.
      */
@@ -137,29 +162,57 @@
 
         // The results are submitted from here, so the exit dialog must not offer a second submit.
         exitPending = true;
+        awaitUploadsThenSubmit(1);
+    }
+
+    /**
+     * Shared by all three submit types, so leaving through the exit dialog no longer drops audio
+     * that is still uploading.
+     */
+    private void awaitUploadsThenSubmit(int type){
         // Non-cancelable so the user can't leave while results are pending.
         ActivityProgressDialog progress = new ActivityProgressDialog(this);
         progress.setCancelable(false);
         progress.show();
         waitStartTime = System.currentTimeMillis();
-        // poll until the audio uploads are done or 10 seconds have passed
+        // poll until the audio uploads are settled or 10 seconds have passed
         new Runnable(){
             @Override
             public void run() {
-                // Polls every 50 ms through the top bar's handler and submits with type 1 (open
-                // the report) once all uploads succeeded or 10 seconds passed, whichever comes
-                // first; if the activity is finishing, polling stops and the dialog is dismissed.
-                if(audioManager.allSucceeded() || System.currentTimeMillis() - waitStartTime > 10000){
-                    submitResults(1, progress);
+                // Polls every 50 ms through the top bar's handler and submits with the given type
+                // once no upload is in flight or 10 seconds passed, whichever comes first; if the
+                // activity is finishing, polling stops and the dialog is dismissed.
+                if(uploadsSettled() || System.currentTimeMillis() - waitStartTime > UPLOAD_WAIT_LIMIT){
+                    submitResults(type, progress);
                 }else {
                     if(isFinishing()){
                         progress.dismiss();
                     }else {
-                        topBar.postDelayed(this, 50);
+                        topBar.postDelayed(this, UPLOAD_POLL_INTERVAL);
                     }
                 }
             }
         }.run();
+    }
+
+    /**
+     * True when every recorded answer's upload has succeeded or been given up; a sound without a
+     * task counts as settled.
+     */
+    private boolean uploadsSettled(){
+        if(audioManager.allSucceeded()){
+            return true;
+        }
+        for(Question t : questionManager.getQuestions()){
+            if(TextUtils.isEmpty(t.getUserSound())){
+                continue;
+            }
+            UploadQueue.UploadTask task = audioManager.findTask(t.getUserSound());
+            if(task != null && task.getStatus2() != UploadQueue.TaskStatus.SUCCEEDED && !abandonedUploads.contains(task)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initDataLoaders(){
@@ -477,7 +530,7 @@
             }
             return;
         }
-        submitResults(which == 1 ? 2 : 3, null);
+        awaitUploadsThenSubmit(which == 1 ? 2 : 3);
     }
 
     private void showExitDialog(){
@@ -493,13 +546,31 @@
         exitDialog.show();
     }
 
-    /**
-     * The screen closes and the course-update event is posted whether or not the submit succeeded;
-     * the reward event goes out only on success with a positive day count.
+    private void retrySubmit(ActivityProgressDialog progress, int type){
+        if(isFinishing()){
+            progress.dismiss();
+            return;
+        }
+        submitResults(type, progress);
+    }
+
+    /**
+     * A failed submit is retried with the same payload while attempts remain and the screen is
+     * open. After that the screen closes and the course-update event is posted whether or not the
+     * submit succeeded, with a toast on failure; the reward event goes out only on success with a
+     * positive day count.
      */
     private void onSubmitResult(ActivityProgressDialog progress, int type, Boolean ok, Integer days){
 
+        if(!ok && submitAttempts < MAX_SUBMIT_ATTEMPTS && !isFinishing()){
+            // The progress dialog stays up until the retry replies.
+            topBar.postDelayed(() -> retrySubmit(progress, type), SUBMIT_RETRY_DELAY);
+            return;
+        }
         progress.dismiss();
+        if(!ok){
+            showToastRes(R.string.settle_error);
+        }
         if(ok && days != null && days > 0){
             EventBus.getDefault().post(days, "event_spec_punch_reward");
         }
@@ -519,27 +590,35 @@
 
     @Override
     public void onTaskUpdated(UploadQueue.UploadTask task) {
-        // retry a failed upload up to three times
+        // retry a failed upload up to three times, then give up so the upload wait stops waiting
+        // for it
         if(task.getStatus2() == UploadQueue.TaskStatus.FAILED){
             if(task.getProgress() < 3){
                 task.setProgress(task.getProgress()+1);
                 audioManager.retry(task);
             }else {
+                abandonedUploads.add(task);
                 audioManager.cancel(task);
             }
         }
     }
 
     private void submitResults(int type, ActivityProgressDialog progress){
-        // Turns the start timestamp into elapsed milliseconds.
-        startTime = System.currentTimeMillis() - startTime;
-        // The upload wait passes its own dialog; submits from the exit dialog need a new one.
-        if(progress == null){
-            progress = new ActivityProgressDialog(this);
-            progress.setCancelable(false);
-            progress.show();
-        }
-
+        // Built once: retries resend the same payload, and the start timestamp is turned into
+        // elapsed milliseconds only on the first attempt.
+        if(submitPayload == null){
+            startTime = System.currentTimeMillis() - startTime;
+            submitPayload = buildSubmitPayload();
+        }
+        submitAttempts++;
+        // Every caller passes the dialog shown during the upload wait.
+        api.submitSimpleCoursePartStudy(submitPayload, (ok, days) -> onSubmitResult(progress, type, ok, days));
+    }
+
+    /**
+     * Collects the study id and the per-question results into the submitted JSON.
+     */
+    private String buildSubmitPayload(){
         JsonObject object = new JsonObject();
         JsonObject userCourse = new JsonObject();
         userCourse.addProperty("id", studyId);
@@ -573,9 +652,6 @@
                 obj.addProperty("audio", t.getUploadItem().getResult().getUrl());
             }
         }
-        // Copied into an effectively final local so the lambda can capture it, since progress was
-        // reassigned.
-        ActivityProgressDialog progress2 = progress;
-        api.submitSimpleCoursePartStudy(object.toString(), (ok, days) -> onSubmitResult(progress2, type, ok,days));
+        return object.toString();
     }
 }
